A dictation session does not recover on its own when the speech server connection drops. A plain disconnect is only reported to the delegate, and a failed reconnect after the network returns leaves the session dead until the app reconnects by hand. Even a successful reconnect stops recording and leaves it off, so a user in mid-dictation has to notice and press record again. The session should keep trying for a bounded number of times with growing pauses. A session the app ended on purpose must stay ended. Recording that was running before the loss should come back on once the session is rebuilt. The number of attempts and the first delay should be adjustable.

Today the only recovery path is `networkRestored`, which calls `reconnect` when `mRecognizer` is still set. `reconnect` calls `terminateConnection` and then `connect`. If `connect` throws, the `MMException` is logged, the delegate hears `lostRecognizerConnection`, and nothing else happens. `connect` nulls `mRecognizer` in its own catch, so the next `networkRestored` finds no recognizer and does nothing. One failed attempt ends recovery for good.

The recognizer's own connection events don't help either. `connectionStateChanged(int)` ends in a `DISCONNECTED` branch that only calls `delegate.lostRecognizerConnection()`, and the method returns early when there is no delegate. A server that drops the connection while the network stays up is never reconnected at all.

Recording is the third gap. `terminateConnection` calls `stopRecording` when `mRecording` is set, which tells the toolbar and delegate that recording stopped. `connect` never starts it again. Someone who was dictating when the link dropped gets a session that comes back silent.

I will split the current `terminateConnection` in two. The public method becomes the explicit, user-meant disconnect. It clears a new "wants connection" flag, cancels any pending retry and forgets any recording to resume, then calls a new `closeRecognizer`. That helper holds the old body: the early no-op return when there is no recognizer, the recording stop, `endSession`, and the separate try that removes the listener and disposes. `reconnect` calls `closeRecognizer` directly, so rebuilding the recognizer does not count as giving up on the session.

The flag is set only when `connect` reaches `startSession` without throwing. That matches what the app asked for. A session that connected once and then lost its server is worth recovering. One that never connected, or that the app terminated, is not. The same success point resets the attempt count and cancels any retry still posted. Without that cancel, a manual `connect` made while a retry waits would be torn down by the later `reconnect`.

Retries go through `mMainHandler.postDelayed` with one reusable runnable that calls `reconnect`. Recognizer callbacks are already posted to the main looper, so the retry runs there too and `removeCallbacks` can cancel it. `scheduleReconnect` does nothing unless the flag is set and fewer than `maxReconnectAttempts` have been made. The delay is `reconnectDelay` shifted left by the number of attempts so far, capped at five doublings. The defaults are five attempts and 2000 ms, giving pauses of 2000, 4000, 8000, 16000 and 32000 ms, and a larger maximum stops growing at 64000 ms. Setting the maximum to 0 turns automatic retries off. Each call removes any earlier posting first, so retries never pile up.

I considered reconnecting straight from `connectionStateChanged(int)`, but its early return on a null delegate would make recovery depend on whether anyone listens. Instead, the runnable posted by the listener callback first does the usual reporting and then checks two things: that the event came from the recognizer currently in `mRecognizer`, and that the state is a plain loss. The first check matters because `closeRecognizer` disposes the old recognizer. A late disconnect from it must not schedule a teardown of its replacement. The comparison runs on the main thread, where `mRecognizer` is replaced. To pass the `recognizer` parameter into the runnable I mark it `final`. That doesn't change the signature the interface requires.

"Plain loss" means the state that reaches the `DISCONNECTED` branch of the existing cascade: `DISCONNECTED` set and none of `REMOTE_SESSION_CANCELLED`, `REMOTE_FAILING_OVER`, `CONNECTED` or `ACQ_FAILED`. A failover is the recognizer recovering by itself, and a connected state needs nothing. I leave cancelled sessions and acquisition failures alone, because retrying them would probably fail the same way. I write the test as its own predicate, in the same order as the cascade, so the two can be compared directly.

In `reconnect`, I record whether to resume recording before anything is torn down: `mRecording || mResumeRecording`. The second term covers a chain of retries. After the first failure `mRecording` is already false, because `closeRecognizer` stopped it, so the wish has to be stored. On failure I store it, report `lostRecognizerConnection` as before, and schedule the next attempt. On success I clear it and call `startRecording`. A microphone failure there is only logged, so `reconnect` still never throws.

`stopRecording` clears the stored wish at its start. An explicit stop always means "don't resume", even when it then throws for lack of a recognizer. `closeRecognizer` also goes through `stopRecording`, but `reconnect` has already captured the value by then and writes it back on failure, so nothing is lost.

For network events, `networkRestored` now rebuilds when `mRecognizer` is set or the flag is set. It resets the attempt count first, so a session that ran out of retries while offline gets a full set again. `networkLost` still tells the delegate and leaves the recognizer in place, but it also drops a waiting retry, since attempts without a network only burn the budget. A disconnect event arriving after `networkLost` can still schedule retries. They are bounded, and `networkRestored` starts over anyway, so I accept that.

An example makes the change concrete. A session connects, the user is recording, and the server drops with the state at plain `DISCONNECTED`. Today the delegate gets `lostRecognizerConnection`, `mRecording` stays true, and the dead recognizer stays in `mRecognizer` indefinitely. With the new lines the delegate gets the same notice, and `reconnect` runs after 2000 ms. Suppose that first attempt fails. The toolbar and delegate have seen the recording stop, the delegate gets another `lostRecognizerConnection`, and a second attempt is posted at 4000 ms. If that one succeeds, the session id is reused, `startRecording` runs, and the delegate sees `recordingStarted`.

In a second example the app calls `terminateConnection` while a retry is pending and no recognizer exists. The old method returned immediately. The new one clears the flag and cancels the posting before reaching that early return, which now sits in `closeRecognizer`. Nothing reconnects later, and the delegate is still not told anything, as before.

Callers keep what they rely on. `terminateConnection`, `reconnect`, `startRecording`, `stopRecording` and `isRecording` keep their signatures, and the toolbar's toggle works the same way. Tests should pin down several things: that a plain `DISCONNECTED` from the current recognizer posts exactly one retry and a stale recognizer's posts none; the delays for attempts zero to four with the defaults, and that nothing is posted past the maximum; that `terminateConnection` cancels a pending retry even with `mRecognizer` null; that recording resumes after a retry that follows a failed one, and not after an explicit `stopRecording`; and that `networkRestored` reconnects a session whose retries ran out.

@@ -139,6 +139,28 @@
 	 * touched only on the main thread.
 	 */
 	public Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Automatic reconnects after a lost connection: the number of attempts and the delay before the
+	 * first one in milliseconds, doubled for each further attempt (at most five times). 0 attempts
+	 * turns them off.
+	 */
+	public int maxReconnectAttempts = 5;
+	public long reconnectDelay = 2000;
+	/** attempts made since the last successful connect */
+	public int mReconnectAttempts = 0;
+	/**
+	 * Set by a successful connect and cleared by terminateConnection; only such a session is
+	 * reconnected automatically.
+	 */
+	public boolean mWantsConnection = false;
+	/** recording that was on before a lost connection and is started again after a reconnect */
+	public boolean mResumeRecording = false;
+	public Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
 
 	/** the SDK's own storage (caches, recognizer data) in the app's files */
 	public static String getStoragManagerLocation() {
@@ -286,6 +308,11 @@
 			// Fields are committed before startSession so the session starts with all of them.
 			mRecognizer.commitChanges();
 			startSession();
+			// A connected session is recovered after later losses, with a fresh count of attempts;
+			// a retry still waiting would only tear this connection down again.
+			mWantsConnection = true;
+			mReconnectAttempts = 0;
+			cancelReconnect();
 		} catch (RuntimeException | LinkageError ex) {
 			if (mRecognizer != null) {
 				try {
@@ -315,6 +342,16 @@
 	}
 
 	public void terminateConnection() {
+		// An explicit disconnect ends automatic reconnects and pending resumes, even while no
+		// recognizer exists.
+		mWantsConnection = false;
+		mResumeRecording = false;
+		cancelReconnect();
+		closeRecognizer();
+	}
+
+	/** stops and disposes the recognizer but keeps the session wanted, as reconnect needs */
+	public void closeRecognizer() {
 		// Without a recognizer this is a no-op and the delegate is not told.
 		if (mRecognizer == null) {
 			return;
@@ -343,15 +380,45 @@
 
 	public void reconnect() {
 		// The session id is kept, so the rebuilt recognizer resumes the same session unless it was
-		// cleared.
-		terminateConnection();
+		// cleared. Recording that was on before the loss, or before a failed attempt, is resumed.
+		cancelReconnect();
+		boolean resume = mRecording || mResumeRecording;
+		closeRecognizer();
 		try {
 			connect();
 		} catch (MMException ex) {
 			MMMobile.logMessage("reconnect: " + ex.getMessage());
-			// A failed connect is reported as a lost connection, not thrown.
+			mResumeRecording = resume;
+			// A failed connect is reported as a lost connection, not thrown, and tried again later
+			// while attempts remain.
 			if (delegate != null) delegate.lostRecognizerConnection();
-		}
+			scheduleReconnect();
+			return;
+		}
+		mResumeRecording = false;
+		if (resume) {
+			try {
+				startRecording();
+			} catch (MMException ex) {
+				MMMobile.logMessage("reconnect: " + ex.getMessage());
+			}
+		}
+	}
+
+	/** posts the next automatic reconnect, if the session is wanted and attempts remain */
+	public void scheduleReconnect() {
+		if (!mWantsConnection || mReconnectAttempts >= maxReconnectAttempts) {
+			return;
+		}
+		long delay = reconnectDelay << Math.min(mReconnectAttempts, 5);
+		mReconnectAttempts++;
+		// Only one reconnect is ever waiting.
+		mMainHandler.removeCallbacks(mReconnectRunnable);
+		mMainHandler.postDelayed(mReconnectRunnable, delay);
+	}
+
+	public void cancelReconnect() {
+		mMainHandler.removeCallbacks(mReconnectRunnable);
 	}
 
 	/** @brief the toolbar whose record button drives this session */
@@ -541,6 +608,8 @@
 	}
 
 	public void stopRecording() throws MMException {
+		// An explicit stop means recording is not resumed by a later reconnect.
+		mResumeRecording = false;
 		if (mRecognizer == null) {
 			throw new MMException("Not connected to the speech server");
 		}
@@ -695,7 +764,7 @@
 	}
 
 	@Override
-	public void connectionStateChanged(IAsyncRecognizer recognizer) {
+	public void connectionStateChanged(final IAsyncRecognizer recognizer) {
 		// The state is read on the calling thread, so the posted code sees the value at the time
 		// of the event.
 		final int state = recognizer.getConnectionState();
@@ -703,8 +772,22 @@
 			@Override
 			public void run() {
 				connectionStateChanged(state);
+				// A plain loss of the current recognizer's connection is recovered by reconnecting;
+				// events of a recognizer that was already replaced are only reported.
+				if (recognizer == mRecognizer && isLostConnection(state)) {
+					scheduleReconnect();
+				}
 			}
 		});
+	}
+
+	/** true for a state that connectionStateChanged(int) reports only as a lost connection */
+	public boolean isLostConnection(int state) {
+		return isState(state, IAsyncRecognizer.ConnectionState.DISCONNECTED)
+				&& !isState(state, IAsyncRecognizer.ConnectionState.REMOTE_SESSION_CANCELLED)
+				&& !isState(state, IAsyncRecognizer.ConnectionState.REMOTE_FAILING_OVER)
+				&& !isState(state, IAsyncRecognizer.ConnectionState.CONNECTED)
+				&& !isState(state, IAsyncRecognizer.ConnectionState.ACQ_FAILED);
 	}
 
 	public boolean isState(int state, IAsyncRecognizer.ConnectionState which) {
@@ -815,17 +898,21 @@
 	@Override
 	public void networkRestored() {
 		if (delegate != null) delegate.networkRestored();
-		if (mRecognizer != null) {
-			// Only a session that still has a recognizer is rebuilt; after a failed connect
-			// mRecognizer is null and nothing is retried here.
+		if (mRecognizer != null || mWantsConnection) {
+			// A session that still has a recognizer, or whose reconnects failed or were waiting, is
+			// rebuilt now with a fresh count of attempts; one never connected or ended by
+			// terminateConnection is left alone.
+			mReconnectAttempts = 0;
 			reconnect();
 		}
 	}
 
 	@Override
 	public void networkLost() {
-		// Only the delegate is told; the recognizer is left in place for networkRestored.
+		// The delegate is told and a waiting reconnect is dropped until networkRestored; the
+		// recognizer is left in place.
 		if (delegate != null) delegate.networkDown();
+		cancelReconnect();
 	}
 
 	@Override
